When the system destroys and recreates the screen while a TransferDialog is open, for example on rotation, the dialog comes back without the settings it was built with. Message, button labels, single-button mode and extra data are gone, and tapping confirm only closes it, so a transfer can look confirmed when nothing ran. A recreated dialog should look as it was built and still report its clicks when the activity or parent fragment itself is the listener. If its listener cannot be recovered, it should close and not offer dead buttons. A dialog that is never recreated behaves as today.

All of the dialog's settings live in the params field, and its own comment says that only Builder.build() sets it. The comment also gives the consequence of it being null: no message, labels or cancelability are applied, and clicks only dismiss. That is tolerable for a dialog nobody configured, but it is also the state of every dialog the framework recreates.

The cause is how fragments come back. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and hands it the saved state. It knows nothing of the Builder, so build() never runs for the new instance and params stays null. The class writes nothing to the saved state. The COMMON_DIALOG_PARAMS constant looks as if it was meant as the key for this, so I use it for exactly that.

The harm is more than cosmetic. This dialog confirms a transfer, and TransferGroupActivity builds it with an anonymous OnDialogButtonClickListener. After a rotation the user can tap confirm, see the dialog close as usual, and reasonably believe the action went through, although no listener was called. Whether that activity handles orientation changes itself in its manifest still has to be checked, but recreation under memory pressure leads to the same place.

Most of the settings are easy to carry across. The message is a CharSequence, the two labels are int resource ids, the single-button flag is a boolean and the extra data is already a Bundle. I write them into one nested Bundle in onSaveInstanceState and rebuild a ControllerParams from it in onCreate. Since onCreate runs before onCreateView, the code that applies the settings finds a filled params and needs no special case, and getExpandParams works for subclasses by then too.

Cancelability needs no key of its own. DialogFragment already saves that flag and restores it in its own onCreate, so after the super call isCancelable() gives the right value. I copy that into the restored params. Saving the Builder's value separately would look more uniform, but it would overrule a caller who called setCancelable on the dialog after it was shown, and that later choice survives recreation today.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep it alive, but an anonymous listener holds a reference to the destroyed activity, so a click would act on a dead screen. Retained dialog fragments also need extra care to stay open through a rotation. I would rather lose the listener honestly than call a stale one.

There is one case where the listener can be recovered properly: when it is the host itself. If the activity or the parent fragment implements OnDialogButtonClickListener and was passed in, its recreated counterpart is the natural receiver. So at save time I compare the listener by identity with getActivity() and getParentFragment() and record which one matched. On restore I take the new host only if that record says so.

A looser rule would be to use any host that happens to implement the interface. I reject it because a host might implement the interface for one dialog and pass an anonymous listener to another, and the second dialog's confirm would then reach the wrong handler. It would also give a listener to a dialog deliberately built without one. Recording the owner when saving avoids both mistakes.

When a listener existed but was not the host, the restored dialog has nobody to report to, so it dismisses itself in onCreate. Showing the right message above a confirm button that does nothing would be more misleading than the present blank version. Closing puts the user back on the screen, where the action can be started again. A dialog built with no listener at all is different: its buttons were only ever meant to dismiss or to run a subclass hook, so it stays open with its settings restored.

Take a dialog built with the message "Leave this group?", single-button mode on, an extra Bundle holding id 7, and the activity itself as listener. Today the recreated instance has params null, so the message is not applied, the cancel button is not hidden, getExpandParams() gives null and a click reaches nobody. With the change the saved owner is 1, the new activity passes the instanceof check, the message and the single button return, the Bundle again holds 7, and confirm calls onPositiveClick on the new activity.

Now take the anonymous listener that TransferGroupActivity passes. It equals neither the activity nor the parent fragment, so the saved owner is 3. On restore no owner object is looked up, the value is not LISTENER_NONE, and dismiss() is called. Today the same sequence leaves an unconfigured dialog whose confirm silently does nothing. That activity needs no change to compile or to work; to have the dialog survive a rotation, it can implement the interface itself and pass this.

A few edges matter. Restoring happens only when params is null and saved state holds our Bundle, so a freshly built dialog goes through onCreate untouched. If params is null when saving, nothing is written, and the next instance is as unconfigured as before. A dialog recreated twice also works, because the restored listener is the new activity and compares equal to it at the next save. Calling dismiss() from onCreate is safe because it only queues the removal, which the fragment manager carries out later.

Some comments become untrue and have to follow. The note on params can no longer say that only build() sets it, and the one on getExpandParams must allow for a restored Bundle in place of the very object the Builder received. The listener setter now has behaviour that callers should know when they choose what to pass, so I describe it there. No signature changes and no public method is added beyond the two lifecycle overrides.

A test should show the dialog, recreate the activity and check three cases. With the activity as listener, the message, labels, button mode and extra data return and a click reaches the new activity, not the old one. With an anonymous listener, the dialog is gone after recreation. With no listener, it stays open with its settings. It is also worth pinning that a dialog made cancelable, or not, keeps that choice through recreation, since that value comes from the framework's own state and not from our Bundle.

@@ -4,6 +4,8 @@
  * attaches to a fragment from getCurrentDialog(). onCreateView applies the settings and wires each
  * button to dismiss first, then run a consumable hook, then the OnDialogButtonClickListener.
  * Subclasses can supply the root view, the body and the Bundle each callback receives.
+ * The settings are saved with the fragment state, so a dialog recreated by the system gets them
+ * back, or closes itself when its listener cannot be recovered.
  */
 package com.gallero.allchat.page.dialog;
 
@@ -29,11 +31,45 @@
 
     private static final String COMMON_DIALOG_PARAMS = "transfer_dialog_params";
 
-    /**
-     * This is set only by Builder.build(). When it is null, no message, labels or cancelability
-     * are applied, and clicks only dismiss.
+    private static final String KEY_CONTENT_MESSAGE = "content_message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_ONLY_CONFIRM = "only_confirm";
+    private static final String KEY_EXPAND_PARAMS = "expand_params";
+    private static final String KEY_LISTENER_OWNER = "listener_owner";
+
+    // Who the listener was when the state was saved. The listener itself cannot go into a Bundle.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
+    /**
+     * This is set by Builder.build(), or by onCreate from the saved state when the system recreates
+     * the dialog. When it is null, no message, labels or cancelability are applied, and clicks only
+     * dismiss.
      */
     private TransferDialog.ControllerParams params;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never went through Builder.build(), so its params are still null.
+        if (params == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(COMMON_DIALOG_PARAMS);
+            if (state != null) {
+                restoreParams(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putBundle(COMMON_DIALOG_PARAMS, saveParams());
+        }
+    }
 
     @Override
     public void onStart() {
@@ -137,6 +173,55 @@
         return dialogView;
     }
 
+    private Bundle saveParams() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_CONTENT_MESSAGE, params.contentMessage);
+        state.putInt(KEY_POSITIVE_TEXT, params.positiveText);
+        state.putInt(KEY_NEGATIVE_TEXT, params.negativeText);
+        state.putBoolean(KEY_ONLY_CONFIRM, params.isOnlyConfirm);
+        state.putBundle(KEY_EXPAND_PARAMS, params.expandParams);
+        state.putInt(KEY_LISTENER_OWNER, getListenerOwner());
+        return state;
+    }
+
+    private int getListenerOwner() {
+        if (params.listener == null) {
+            return LISTENER_NONE;
+        }
+        if (params.listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (params.listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    private void restoreParams(Bundle state) {
+        params = new TransferDialog.ControllerParams();
+        params.contentMessage = state.getCharSequence(KEY_CONTENT_MESSAGE);
+        params.positiveText = state.getInt(KEY_POSITIVE_TEXT);
+        params.negativeText = state.getInt(KEY_NEGATIVE_TEXT);
+        params.isOnlyConfirm = state.getBoolean(KEY_ONLY_CONFIRM);
+        params.expandParams = state.getBundle(KEY_EXPAND_PARAMS);
+        // DialogFragment saves this flag itself, and super.onCreate has already restored it.
+        params.isCancelable = isCancelable();
+
+        int listenerOwner = state.getInt(KEY_LISTENER_OWNER, LISTENER_NONE);
+        Object owner = null;
+        if (listenerOwner == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        } else if (listenerOwner == LISTENER_PARENT_FRAGMENT) {
+            owner = getParentFragment();
+        }
+        if (owner instanceof OnDialogButtonClickListener) {
+            params.listener = (OnDialogButtonClickListener) owner;
+        } else if (listenerOwner != LISTENER_NONE) {
+            // The listener is lost, so the buttons would close the dialog without doing anything.
+            dismiss();
+        }
+    }
+
     private void setParams(TransferDialog.ControllerParams params) {
         this.params = params;
     }
@@ -170,6 +255,10 @@
             return this;
         }
 
+        /**
+         * A listener that is the host activity or the parent fragment itself is found again when
+         * the system recreates the dialog. With any other listener the recreated dialog closes.
+         */
         public TransferDialog.Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             params.listener = listener;
             return this;
@@ -199,7 +288,8 @@
 
     /**
      * Null when the dialog was not built or no Bundle was given. Otherwise it is the same Bundle
-     * object the Builder received.
+     * object the Builder received, or the Bundle restored in its place when the system recreated
+     * the dialog.
      */
     public Bundle getExpandParams() {
         if (params == null) {
